Every image loaded or preloaded by url goes through the quality transformation, and callers cannot opt out. A caller can already skip the size step by passing no width, but quality scaling still applies. This is a poor fit for images shown full screen or zoomed, where the quality scaling may be noticeable.

Let callers ask for the original quality per request, both when loading and when preloading a url. Sizing and format handling must still apply to such requests, and a preload must request the same url as a later load with the same choices. Existing calls must behave exactly as they do today.

Today both loadUrl and preloadUrl run a url through three transformers in a fixed order: size, then quality, then format. The size step is conditional, because a null imageWidth leaves the url untouched. The quality step is not conditional: imageQualityUrlTransformer.transform is called on whatever the size step produced. A caller that wants the unscaled picture therefore has no argument to say so, and passing a null width only removes the sizing.

The need is a per-request choice, so it belongs on the two url functions and not in the constructor. A constructor setting would apply to every image the loader handles. Someone who needs one full-quality picture would then have to build a second ImageLoaderImpl with a pass-through quality transformer, and would have to use that instance for both the preload and the load. A parameter puts the decision where the caller knows how the image will be displayed.

I add a Boolean called keepOriginalQuality as the last parameter of both functions, with false as its default. False means the quality transformer runs exactly as now, so existing calls keep their result. A numeric quality level would be more flexible, but the quality transformer is called here with only a url, so this class has no evident way to pass a level on. Skipping the step is something this class can do on its own.

I considered putting the flag into ImageFrameworkParams, since both functions already receive it. That object is handed on unchanged to imageFramework, and its documentation here calls it the params for the framework. Quality scaling happens before the framework is involved, because it rewrites the url. Mixing the two would make this class read a value out of an object that it currently only forwards, so a separate parameter is clearer.

The transformation chain is written out twice at the moment, once in each function. The comment in preloadUrl explains why the copies must agree: a preloaded entry is only useful if a later load requests the same url. Adding a branch to both copies would give them one more way to drift apart. I therefore move the chain into one private function, transformUrl, and let both public functions call it. The condition then exists in one place.

Within that function the order stays as it is. The size step still depends on imageWidth alone. The quality step either transforms the sized url or passes it through. The format step always receives the outcome of the quality decision and its result is returned. Skipping quality must not skip format, because the task asks only for the original quality and the format is a separate concern with its own transformer.

Take the url "photo" with a width of Dp(176), and write size, quality and format for the three transformers. The present code passes format(quality(size("photo", Dp(176)))) to ImageSource.Url2. With the new parameter omitted or false, the result is the same expression. With keepOriginalQuality set to true it becomes format(size("photo", Dp(176))), so the picture is still cropped for the view but is not scaled for quality.

The second useful input is the same url with a null width. Today this gives format(quality("photo")), which is the closest a caller can get to the untouched image. With keepOriginalQuality set to true it gives format("photo"). The two choices are independent, so all four combinations of width and quality are meaningful, and none of them needs a special case or an error.

Compatibility needs some care. Kotlin callers, such as the avatar view that passes four positional arguments to loadUrl, compile unchanged because the new parameter comes last and has a default. Java code does not see Kotlin defaults, and the program does contain Java sources that deal with this class. I put @JvmOverloads on both functions so that the versions with four parameters continue to exist on the JVM. That also covers callers that were compiled against the old signature.

There is one trap for users of the option. If an image is preloaded with the default and then loaded with keepOriginalQuality set to true, the two requests will generally produce different urls, so the preload probably does not help. The class cannot detect this, since each call stands alone. I state in the documentation of preloadUrl that the value should match the later load, and I extend the comment there, which speaks only of the same width today. The prefetch use case calls preloadUrl, so whoever switches an image to original quality should check whether that image is also prefetched.

Some other documentation has to follow. The class comment describes imageQualityUrlTransformer as scaling the image for quality, without any exception, so I add that it is skipped for urls requested in original quality. The comments about the order of the steps move into transformUrl along with the code they explain. The remark that the quality step works on the sized url stays true, and I add what happens when the step is left out.

A test should use fake transformers that append a distinct marker to the url, so the order and the presence of each step can be read from the url that reaches the framework. It should pin the default result with and without a width, and then the same two cases with keepOriginalQuality set to true, where the quality marker is missing and the format marker remains. It should also check that loadUrl and preloadUrl hand over the same url for equal arguments. Finally, it should verify that the quality transformer is not called at all when the original quality is requested.

@@ -14,7 +14,8 @@
  *
  * @param[imageFramework] the image loader that loads an image into an ImageView.
  * @param[imageSizeUrlTransformer] an image url transformer for the aspect ration of the image.
- * @param[imageQualityUrlTransformer] an image url transformer to scale the image for quality.
+ * @param[imageQualityUrlTransformer] an image url transformer to scale the image for quality. It is
+ * skipped for urls requested in original quality.
  * @param[imageFormatTransformer] an image url transformer for the format of the image.
  */
 class ImageLoaderImpl internal constructor(
@@ -48,30 +49,23 @@
      * @param[imageWidth] Intended image view's width for external image cropping.
      * @param[url] The url of the image to be loaded.
      * @param[imageFrameworkParams] The params for the framework
+     * @param[keepOriginalQuality] Whether to leave out the quality transformation, e.g. for images
+     * that are shown full screen or can be zoomed. Size and format are still transformed.
      */
+    @JvmOverloads
     fun loadUrl(
         imageView: ImageView,
         imageWidth: Dimension?,
         url: String,
         imageFrameworkParams: ImageFrameworkParams,
+        keepOriginalQuality: Boolean = false,
     ) {
-        // Width is applied first; a null width skips sizing and the raw url continues to the
-        // quality and format steps.
-        val urlAfterSizeTransformation = imageWidth?.let {
-            imageSizeUrlTransformer.transform(url, width = it, null)
-        } ?: url
-        // Quality is applied to the sized url, and the format step then works on that result, so
-        // each transformer sees the previous one's output.
-        val urlAfterImageQualityTransformation =
-            imageQualityUrlTransformer.transform(urlAfterSizeTransformation)
-
-        val urlAfterImageFormatTransformation =
-            imageFormatTransformer.transform(urlAfterImageQualityTransformation)
+        val transformedUrl = transformUrl(url, imageWidth, keepOriginalQuality)
 
         // Only the fully transformed url reaches the framework, wrapped as Url2.
         imageFramework.loadImage(
             imageView = imageView,
-            imageType = ImageSource.Url2(urlAfterImageFormatTransformation),
+            imageType = ImageSource.Url2(transformedUrl),
             imageFrameworkParams = imageFrameworkParams,
         )
     }
@@ -100,29 +94,55 @@
      * @param[imageWidth] Intended image view's width for external image cropping.
      * @param[url] The url of the image to be preloaded.
      * @param[imageFrameworkParams] The params for the framework
+     * @param[keepOriginalQuality] Whether to leave out the quality transformation. Pass the same
+     * value as for the later [loadUrl], otherwise the two may request different urls.
      */
+    @JvmOverloads
     fun preloadUrl(
         context: Context,
         imageWidth: Dimension?,
         url: String,
         imageFrameworkParams: ImageFrameworkParams,
+        keepOriginalQuality: Boolean = false,
     ) {
         // Same transformation chain as loadUrl, so a preloaded entry matches the url a later load
-        // with the same width requests.
-        val urlAfterSizeTransformation = imageWidth?.let {
-            imageSizeUrlTransformer.transform(url, width = it, null)
-        } ?: url
-        val urlAfterImageQualityTransformation =
-            imageQualityUrlTransformer.transform(urlAfterSizeTransformation)
-
-        val urlAfterImageFormatTransformation =
-            imageFormatTransformer.transform(urlAfterImageQualityTransformation)
+        // with the same width and quality choice requests.
+        val transformedUrl = transformUrl(url, imageWidth, keepOriginalQuality)
 
         // Preloading needs only a Context, not an ImageView, so it can run before any view exists.
         imageFramework.preloadImage(
             context = context,
-            imageType = ImageSource.Url2(urlAfterImageFormatTransformation),
+            imageType = ImageSource.Url2(transformedUrl),
             imageFrameworkParams = imageFrameworkParams,
         )
     }
+
+    /**
+     * Applies the size, quality and format transformations to the supplied url, in that order.
+     *
+     * @param[url] The url to be transformed.
+     * @param[imageWidth] Intended image view's width, or null to skip the size transformation.
+     * @param[keepOriginalQuality] Whether to skip the quality transformation.
+     * @return The url to be requested by the image framework.
+     */
+    private fun transformUrl(
+        url: String,
+        imageWidth: Dimension?,
+        keepOriginalQuality: Boolean,
+    ): String {
+        // Width is applied first; a null width skips sizing and the raw url continues to the
+        // quality and format steps.
+        val urlAfterSizeTransformation = imageWidth?.let {
+            imageSizeUrlTransformer.transform(url, width = it, null)
+        } ?: url
+        // Quality is applied to the sized url, and the format step then works on that result. If
+        // the original quality is kept, the format step works on the sized url directly.
+        val urlAfterImageQualityTransformation = if (keepOriginalQuality) {
+            urlAfterSizeTransformation
+        } else {
+            imageQualityUrlTransformer.transform(urlAfterSizeTransformation)
+        }
+
+        return imageFormatTransformer.transform(urlAfterImageQualityTransformation)
+    }
 }
